Line-based conversion always rewrites line endings. Every line is written with a single '\n' after it, so CRLF files come out as LF, and a file whose last line had no terminator gains one. For files that must keep Windows line endings, or must stay byte-for-byte faithful apart from the encoding, the converter cannot be used as it is. Converter implementations should be able to choose the line separator they write. They should also be able to keep each source terminator exactly as it was, including a missing final one. The current output must remain the default.

Today, `convert(BufferedReader, OutputStreamWriter)` reads with `in.readLine()`. That call treats "\n", "\r\n" and a lone "\r" all as line ends and throws them away. The method then writes the line as returned by `convert(String)`, followed by `out.write(10)`. So whatever terminators the source had, the destination has LF only. A final LF is always appended, because the loop writes one after every line, the last line included. The comment above the loop says exactly this.

That is fine for the default case, but it leaves implementations no way to decide. A subclass can already change the content of each line by overriding `convert(String)`. The terminator, however, is hard-coded in a protected method that also does the reading, the flush and the error handling. To change only the separator, a subclass would have to copy the whole loop.

Two options are needed. The first is the separator written after each line, which stays '\n' by default. The second is a mode that keeps each source terminator as read. The first covers "always produce CRLF". The second covers "don't touch line endings at all", and it is the only way to keep a missing final terminator missing. A fixed separator cannot express that.

I have to decide where the options live. Instances are handed out by `getInstance` from a static cache, one per convert type, and every caller shares them. Callers get a converter by type, such as "module$$$$StrutsXML", and call `convert` on it directly. If I added setters, one caller switching a shared instance to keep-mode would silently change the output for every other caller of that type. The choice should be a property of the converter type, so it belongs in overridable protected methods: `getLineSeparator()` returning a new constant `DEFAULT_LINE_SEPARATOR` ("\n"), and `isKeepLineSeparator()` returning false. A subclass that wants CRLF overrides one method. That follows the existing pattern, where `getSrcEncoding()` and `getDestEncoding()` describe the conversion too.

I also considered passing the separator as an extra parameter on the `convert` overloads. That would mean another overload beside each of the existing ones here. The subclasses LineConverter and StreamConverter override the path and File variants, and LineConverter calls `convert(is, os)` itself, so each of them would need new overloads as well. It is a lot of surface for a setting that is really per converter type.

In the default mode the loop keeps `in.readLine()` and writes `separator` instead of the char 10. With the default "\n", `out.write("\n")` writes the same single character that `out.write(10)` did, so current output is unchanged for every existing converter. If an override returns null, I fall back to the default instead of letting `out.write(null)` throw a NullPointerException. An empty string is allowed and simply joins the lines. I read both settings once before the loop rather than per line.

Keep mode cannot use `BufferedReader.readLine()`, because it discards the terminator. I add a private static helper that reads character by character into a StringBuilder for the line content. It records the terminator in a second StringBuilder that the caller passes in and that is reset on every call. On '\n' it records "\n" and stops. On '\r' it records "\r", then calls `in.mark(1)` and reads one more character. If that character is '\n', it appends it, giving "\r\n". If not, and it is not end of stream, it calls `in.reset()` so the character starts the next line. BufferedReader supports mark, so this is safe. The helper returns null only when the very first read is -1, which mirrors `readLine()`. A last line without a terminator therefore comes back with an empty terminator and is written without one.

In keep mode the line handed to `convert(String)` still has no terminator. The existing comment on `convert(String)` ("arrives without its line terminator") stays true, and subclasses that transform content behave the same in both modes. The terminator itself is written verbatim after the converted line. A subclass cannot alter it through `convert(String)`, which is intended.

Two examples. For source text "a\r\nb" with no final terminator, the present code writes "a\nb\n". With the new lines and default settings it writes the same "a\nb\n". With `getLineSeparator()` overridden to "\r\n" it writes "a\r\nb\r\n". With `isKeepLineSeparator()` true it writes "a\r\nb", with no terminator after b. For "x\ry\n" in keep mode, the helper returns "x" with terminator "\r". The mark/reset leaves 'y' unread, and the next call returns "y" with "\n", so the output is "x\ry\n".

For edge cases: an empty input writes nothing in either mode, because the first read returns null or -1. A file that is only "\r" yields one empty line with terminator "\r" in keep mode. In the default mode it yields one empty line followed by the separator, exactly as today. A "\r" that is the last character triggers the mark-and-read and gets -1, so reset is skipped and the terminator is "\r". The next call then returns null. Errors in the helper are IOExceptions inside the existing try. They still go to the catch of Throwable, which prints and rethrows the RuntimeException "拷贝文件时错误". Error handling is unchanged.

Besides the loop, a few other places need attention. The helper declares `throws IOException`, so the import is needed. The comment in `convert(InputStream, OutputStream)` should say that line endings follow these settings. The javadoc of the reader/writer method and the class comment should describe the two options. The old loop comment becomes false for keep mode and for a non-default separator, so it is rewritten per branch.

Not every path is affected. StreamConverter probably copies files through FileUtil when the encodings differ and does not reach this method, so the options probably apply only where `convert(is, os)` is reached. That is the base-class stream path and, probably, LineConverter's paths. I describe the options as governing the line-based conversion in this class, not every conversion.

A test should confirm that a plain subclass still turns "a\r\nb" into "a\nb\n" and an empty stream into nothing. It should check that a subclass returning "\r\n" gets "a\r\nb\r\n", and that one returning null gets "\n". It should also check that keep mode reproduces "a\r\nb", "x\ry\n", "a\n" and a trailing lone "\r" exactly. Finally, a keep-mode subclass that upper-cases lines in `convert(String)` should turn "a\r\nb" into "A\r\nB", which confirms that the terminator stays outside the line content.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,11 +20,19 @@
 /**
  * 文件转换接口
  * 
+ * Line-based conversion writes getLineSeparator() after every line ('\n' by default).
+ * Subclasses that override isKeepLineSeparator() to return true keep each source line
+ * terminator exactly as read instead.
+ * 
  */
 
 public abstract class FileConverter implements Plugin {
 	protected static final LOG log = LogFactory.getLogger(FileConverter.class
 			.getName());
+	/**
+	 * 缺省换行符，行转换时写在每行之后
+	 */
+	protected static final String DEFAULT_LINE_SEPARATOR = "\n";
 	/**
 	 * One instance per convert type, shared by all callers. A later registration with the same
 	 * type replaces the earlier one.
@@ -179,7 +188,7 @@
 		OutputStreamWriter wt = null;
 		try {
 			// Nothing is closed here, so is and os stay owned by the caller. The writer is flushed
-			// before returning.
+			// before returning. Line endings follow getLineSeparator() and isKeepLineSeparator().
 			isr = new InputStreamReader(is, getSrcEncoding());
 			br = new BufferedReader(isr);
 			wt = new OutputStreamWriter(os, getDestEncoding());
@@ -193,6 +202,7 @@
 
 	/**
 	 * 实现输入流in到输出流out的转换
+	 * 每行之后写入getLineSeparator()；isKeepLineSeparator()为true时保留源文件原有换行符
 	 * 
 	 * @param in
 	 *            输入流
@@ -201,13 +211,30 @@
 	 */
 	protected void convert(BufferedReader in, OutputStreamWriter out) {
 		String data;
+		boolean keepSeparator = isKeepLineSeparator();
+		String separator = getLineSeparator();
+		if (separator == null)
+			separator = DEFAULT_LINE_SEPARATOR;
+		StringBuilder terminator = new StringBuilder(2);
 		try {
-			// Each line is written without its original terminator and followed by '\n' (10). CRLF
-			// input becomes LF, and a final newline is always added.
-			for (data = in.readLine(); data != null; data = in.readLine()) {
-				data = convert(data);
-				out.write(data);
-				out.write(10);
+			if (keepSeparator) {
+				// Each terminator is copied exactly as read ("\n", "\r\n" or a lone "\r"). A last
+				// line without a terminator is written without one.
+				for (data = readLine(in, terminator); data != null; data = readLine(in,
+						terminator)) {
+					data = convert(data);
+					out.write(data);
+					out.write(terminator.toString());
+				}
+			} else {
+				// Each line is written without its original terminator and followed by
+				// getLineSeparator(), '\n' by default. CRLF input then becomes the chosen
+				// separator, and a final separator is always added.
+				for (data = in.readLine(); data != null; data = in.readLine()) {
+					data = convert(data);
+					out.write(data);
+					out.write(separator);
+				}
 			}
 
 			out.flush();
@@ -221,6 +248,46 @@
 	}
 
 	/**
+	 * 读取一行数据并记录其原有换行符
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param terminator
+	 *            返回时存放该行的换行符（"\n"、"\r\n"、"\r"，最后一行无换行符时为空）
+	 * @return 不含换行符的行数据，流结束时返回null
+	 * @throws IOException
+	 */
+	private static String readLine(BufferedReader in, StringBuilder terminator)
+			throws IOException {
+		terminator.setLength(0);
+		int c = in.read();
+		if (c == -1)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (c != -1) {
+			if (c == '\n') {
+				terminator.append('\n');
+				break;
+			}
+			if (c == '\r') {
+				terminator.append('\r');
+				// A '\n' directly after '\r' belongs to the same terminator; any other character
+				// starts the next line and is pushed back.
+				in.mark(1);
+				int next = in.read();
+				if (next == '\n')
+					terminator.append('\n');
+				else if (next != -1)
+					in.reset();
+				break;
+			}
+			line.append((char) c);
+			c = in.read();
+		}
+		return line.toString();
+	}
+
+	/**
 	 * 转换一行数据，缺省原样返回
 	 * @param data 待转换数据
 	 * @return 转换后数据
@@ -229,6 +296,28 @@
 		// Subclasses override this to transform one line, which arrives without its line
 		// terminator.
 		return data;
+	}
+
+	/**
+	 * 获取行转换时写在每行之后的换行符，缺省为"\n"。
+	 * Subclasses override this to write another separator such as "\r\n". Returning null falls
+	 * back to the default. Ignored when isKeepLineSeparator() returns true.
+	 * 
+	 * @return 换行符
+	 */
+	protected String getLineSeparator() {
+		return DEFAULT_LINE_SEPARATOR;
+	}
+
+	/**
+	 * 行转换时是否保留源文件原有的换行符，缺省为false。
+	 * When true, every line keeps the terminator it had in the source, and a last line without
+	 * a terminator gets none. The line passed to convert(String) still has no terminator.
+	 * 
+	 * @return true表示保留原换行符
+	 */
+	protected boolean isKeepLineSeparator() {
+		return false;
 	}
 
 	/**
